On the access records screen, every character typed into the plate search box sends its own request, and whichever reply arrives last decides which rows are shown. A slow reply for an earlier, shorter plate can therefore replace the results for the plate now in the box, and a further page can be fetched for a different plate than the rows above it. Search should wait for a short pause in typing, or run at once from the keyboard's search key. The list must only ever hold rows for one search, with outdated replies ignored.

Today afterTextChanged calls onLoad(false) directly, so each keystroke in et_search becomes a getInOutRecordsList request. A plate is several characters long, and most of the intermediate requests ask for results that the user never wants to see. The comment above the watcher states this openly: there is no debounce.

The extra traffic is the smaller problem. onSucceed accepts every non-null page, sets t.start to the offset captured when the request was made, and passes the page to onLoadSuccess. Nothing compares the reply with the search that is current when it arrives. Suppose the box goes from 京A to 京A1 and the reply for 京A is the slower one. Both requests are refreshes, so both should carry offset 0, and the 京A rows probably replace the 京A1 rows while the box still reads 京A1.

Load-more has a related flaw. params.searchKey is read from et_search at request time, whereas the offset comes from the list on screen. If the rows belong to an empty search and the user has just typed 京A, scrolling to the end asks for a later page of 京A at an offset counted in unfiltered rows. If that page arrives before the refresh does, it is probably appended below rows that have nothing to do with it.

I want to solve both halves, because a delay alone does not fix the ordering. It makes overlapping requests rarer, but two searches typed half a second apart can still be answered in the wrong order on a slow connection. Conversely, dropping outdated replies alone would keep the list correct and still send one request per character.

For the delay I use a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable and posts it again with SEARCH_DELAY_MILLIS, which is 300. Typing three characters with gaps under 300 ms gives three requests now, and will give one request 300 ms after the last character. An Rx debounce would also work, but it needs a subject and operators that this screen does not otherwise use, whereas Handler is plain platform code and easy to cancel.

For the ordering I keep two counters. requestedVersion goes up with every refresh, and shownVersion records which refresh produced the rows on screen. A refresh reply is accepted only if its version still equals requestedVersion. If 京A is version 2 and 京A1 is version 3, a late reply for 京A compares 2 with 3 and is ignored, and the reply for 京A1 is shown whichever of the two arrives first.

A single counter raised by every request would be simpler, but it would be wrong here. A load-more started while a refresh is in flight would then outdate that refresh, and the new search would never appear. So a load-more raises nothing. It takes the current shownVersion and is accepted only while that value is unchanged, which means its page can only extend the rows it was requested for.

The key has to follow the same rule. A refresh reads the box, while a load-more uses shownKey, which is set together with shownVersion when a refresh is accepted. Take unfiltered rows of version 1 with a refresh for 京A in flight as version 2. A load-more now sends the empty key with version 1. If its page arrives first, it correctly extends the unfiltered rows, and the refresh then replaces them all. If the refresh arrives first, shownVersion becomes 2 and the load-more page is dropped. The same key choice covers the 300 ms in which the box has changed but no search has started.

A delay also calls for a way around it. I set the keyboard action to IME_ACTION_SEARCH and run onLoad(false) when it is pressed. Every refresh first removes the waiting Runnable, because it reads the box itself and the delayed search would only repeat it. That covers the search key, and it covers a pull-to-refresh made shortly after typing as well. Assigning imeOptions overrides whatever the layout sets for that field, so it is worth checking that the layout holds no flags we want to keep.

The Runnable can outlive the screen if the user leaves within 300 ms of typing. It would then start a request from a destroyed activity, with bindUntilDestroy applied after the destroy event has already passed. Removing the callback in onDestroy, before super.onDestroy, closes that gap.

Null replies stay ignored, and they leave shownKey and shownVersion alone, so a further page still matches the rows on screen. The same holds when a refresh fails, since nothing is recorded until a page is accepted. One point still has to be checked: a dropped reply never reaches onLoadSuccess, so the base class gets no signal from it to end a loading indicator. For a dropped refresh the newer refresh probably ends it, and for a dropped load-more the refresh that displaced it has already gone through onLoadSuccess.

The screen is opened through AccessRecordsActivity.start(activity), and that call keeps its form. Plain paging with an empty box sends the same empty key as before. Tests should pin down that quick typing sends one request with the final text, that the search key sends it at once with no second request afterwards, and that replies delivered in reverse order leave the newest search on screen. A further case should start a load-more during a pending refresh and check both arrival orders. Any test that types into the box and expects an immediate request has to advance the main looper by 300 ms first.

@@ -3,16 +3,21 @@
  * the search box. onLoad turns the list's current offset into a page request, adds the stored park
  * and user ids and the search text, and calls ReportService.getInOutRecordsList. The request is
  * composed with ResponseTransformer and bindUntilDestroy before subscribing. Each returned
- * ListData page is stamped with the requesting offset before onLoadSuccess takes it.
+ * ListData page is stamped with the requesting offset before onLoadSuccess takes it, unless a
+ * newer refresh has made it outdated, in which case it is dropped. Typing starts a search only
+ * after a short pause, and load-more keeps the search text of the rows already shown.
  */
 package com.obvivik.parkingmanager.activity.report
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import cn.zhimadi.android.common.http.flowable.HttpObserver
 import cn.zhimadi.android.common.http.flowable.ResponseTransformer
@@ -34,6 +39,19 @@
  */
 class AccessRecordsActivity :
     PullToRefreshActivity<AccessRecordsAdapter, AccessRecordsEntity>() {
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A search change is a refresh, not a load-more, so paging restarts from the first page for
+    // the new key.
+    private val searchRunnable = Runnable { onLoad(false) }
+
+    // Number of the latest refresh sent. Load-more requests do not raise it.
+    private var requestedVersion = 0
+
+    // The refresh that produced the rows on screen, and the search text it was sent with.
+    private var shownVersion = 0
+    private var shownKey = ""
+
     override fun getToolbarTitle() = "进出记录"
 
     override fun onCreateContentResId(): Int = R.layout.activity_access_records
@@ -44,7 +62,16 @@
     override fun onInit(savedInstanceState: Bundle?) {
         et_search.hint = "请输入车牌号"
         et_search.inputType = InputType.TYPE_CLASS_TEXT
-        // No debounce: each keystroke in the search box triggers its own request.
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard's search key runs the search at once instead of waiting out the delay.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                onLoad(false)
+            }
+            isSearch
+        }
+        // Debounced: only a pause of SEARCH_DELAY_MILLIS in typing triggers a request.
         et_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -53,9 +80,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A search change is a refresh, not a load-more, so paging restarts from the first
-                // page for the new key.
-                onLoad(false)
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
             }
 
         })
@@ -68,6 +94,15 @@
         // The offset is captured in the closure so the response is tagged with the page it
         // answers, not the list's state when it arrives.
         val start = listData.getPageStart(isLoadMore)
+        if (!isLoadMore) {
+            // This refresh reads the search box itself, so a waiting search would only repeat it.
+            searchHandler.removeCallbacks(searchRunnable)
+            requestedVersion++
+        }
+        // A load-more extends the rows on screen, so it keeps their key even if the box has
+        // changed since.
+        val version = if (isLoadMore) shownVersion else requestedVersion
+        val key = if (isLoadMore) shownKey else et_search.text.toString()
         val params = AccessRecordsParams()
         // Pages are 1-based with PAGE_NUMBER rows each: offset 0 gives page 1, offset 20 gives
         // page 2.
@@ -76,14 +111,18 @@
         // The ids are fetched from SpUtils at request time rather than cached in the activity.
         params.parkId = SpUtils.getString("sp_park_id")
         params.userId = SpUtils.getString("sp_user_id")
-        params.searchKey = et_search.text.toString()
+        params.searchKey = key
         ReportService.getInOutRecordsList(params)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<AccessRecordsEntity>>() {
                 override fun onSucceed(t: ListData<AccessRecordsEntity>?) {
-                    // Null results are ignored, leaving the current rows in place.
-                    if (t != null) {
+                    // Null and outdated results are ignored, leaving the current rows in place.
+                    if (t != null && isUpToDate(isLoadMore, version)) {
+                        if (!isLoadMore) {
+                            shownVersion = version
+                            shownKey = key
+                        }
                         // The offset from the server's reply is replaced by the one this request
                         // used.
                         t.start = start
@@ -93,7 +132,24 @@
             })
     }
 
+    /**
+     * A refresh is outdated once a newer one has been sent, a load-more once the rows it was
+     * meant to extend have been replaced.
+     */
+    private fun isUpToDate(isLoadMore: Boolean, version: Int): Boolean {
+        val current = if (isLoadMore) shownVersion else requestedVersion
+        return version == current
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         /**
          * A null activity makes the call a no-op apart from building the Intent.
          */
